Amount confirmation is not treated as a step of its own. If the POS cancels while the cardholder is being asked to confirm the amount, a late Enter key still continues the cancelled payment and can send it to the host. A repeated or late CONTINUE_PAYMENT is acted on in any phase too. An empty confirmation reply is not handled, and when the POS chooses not to continue, its result can get lost if the reader has already stopped. Late answers should only produce the usual informational event, an empty reply should end in an error, and the POS_FLOW result should always arrive. Cancelling should work as before.

The CONTINUE_PAYMENT branch is the point where the POS answers the start of a payment, and it decides between three outcomes: end the flow, ask the cardholder to confirm the amount, or continue at once. Today that branch never looks at status. It casts the payload, builds paymentData, sets paymentAmount and acts, whatever phase the flow is in. When it writes the AmountConfirmation prompt, it doesn't record that a prompt is open either, so status keeps whatever value it had before.

The reply side has the same gap. The AmountConfirmation branch in handleDeviceMessage calls amountConfirmation and returns unconditionally, while the ContinueTransaction branch right below it only returns if its handler accepts the reply. In amountConfirmation, a first byte of 13 goes straight to continuePayment(paymentAmount). Nothing asks whether the payment is still alive.

That matters most together with CANCEL. The cancel branch fails the payment at once with POS_ABORT and 3137 unless the reader is in RUNNING_EMV or MANUAL_ENTRY. The amount prompt is in neither phase, so a cancel during the prompt takes the immediate path. The cardholder may press Enter at nearly the same moment, and that key reply can arrive after the cancel has been processed.

Take a swiped card with a requested total of 10.00, a modified amount of 12.50 and confirmAmount switched on. The branch sets paymentAmount to 12.50 and writes the prompt. The POS cancels, and error(POS_ABORT, 3137) runs. Then a reply with first byte 13 arrives. Under the present lines it calls continuePayment with 12.50, and according to the comment on continuePayment a swipe goes straight to the host request. The host is then asked to authorise a payment that the POS has just aborted.

With the new lines, the prompt puts the flow in a phase of its own, CONFIRM_AMOUNT. The cancel moves the flow out of that phase, since error probably sets ERROR_STOP. When byte 13 arrives, the handler sees that status is not CONFIRM_AMOUNT and returns false, so the reply drops through to the informational event that handleDeviceMessage probably raises for replies that don't fit. No host request is made and the pending abort result stays untouched. Without the cancel, the same byte still continues the payment with 12.50.

A late Esc or Backspace is less dangerous but still wrong. Today 27 and 127 call cardCanceled even after a POS abort, and that probably replaces the pending abort with a cardholder cancel. The same check covers this, because every key is now read only while the prompt is open. Any other key also still cancels during the prompt, as it does now.

I considered treating the prompt like RUNNING_EMV in the cancel branch, so that CancelWait would be written instead of failing at once. I decided against it. The cancelled payment would then stay live until the reader echoed CancelWait, and an Enter that crossed that message on the wire would still pass the status check. Failing at once closes the window immediately, and it keeps what the POS sees on a cancel today. The comment in that branch says that only phases where the reader is not waiting for input fail at once, which doesn't fit an open prompt, so it needs new wording.

I also considered a boolean that marks the prompt as open. The file already uses status for exactly this kind of question, and a separate flag would have to be reset on every error path. A status value is replaced as soon as the flow moves anywhere else, so there is nothing to forget. It also shows up by name wherever status is logged.

For CONTINUE_PAYMENT itself, the phase in which an answer makes sense is GET_KSN, because PaymentStartedEvent is probably raised while the flow is still in that phase. I accept the request there and nowhere else. In any other phase the POS gets the same "Currently unable to handle message" text that unsupported request types get. This also rules out a second CONTINUE_PAYMENT while the prompt is open. If that were allowed, a key press meant for the first amount could confirm a different one.

The path where shouldContinuePayment() is false has its own weakness. It stores a POS_FLOW result in nextEvent and calls done(), but leaves status alone. done() probably sends Display.Clear when the reader is no longer active, as after a swipe. In the Clear handling, the branch that emits nextEvent and moves to OnlineState is the one for EMV_COMPLETE, and the POS_FLOW path never sets that status. So the result is stored and probably never released. Setting EMV_COMPLETE before done() sends the Clear reply into that branch. If the reader is still active, the reply to Stop most likely emits nextEvent regardless of this status, but that deserves a check.

An empty confirmation reply is the last gap. The present code reads get(0) without checking the size, so an empty buffer most likely throws out of the message handler. I end the payment with error(NO_EMV_RESPONSE) instead, on the assumption that the other reply handlers treat an empty response the same way. Treating it as a cardholder cancel would be misleading, since nobody pressed a key.

The continue step grows by a status check and two status changes, so I move its body out of handlePosMessage. One function applies the POS answer, and two small ones end the flow for the POS or open the prompt. The amount rule doesn't change: with a modified amount of 12.50 the result is 12.50, and with a null payload it is the requested 10.00. Status is set before the prompt is written, so even a very fast reply finds the right phase.

EmvRefundState extends this class and OnlineState constructs it with the context, the POS message and the options. The constructor keeps its shape, and the functions I add are private. The new value does join the protected Status enum, so I should check that the refund state has no exhaustive when over it. I also need to confirm that refunds receive their CONTINUE_PAYMENT in GET_KSN and do not write their own AmountConfirmation prompt, because both would now be refused in any other phase.

Tests should pin down the race first: open the prompt, cancel, deliver byte 13, and assert that neither a ContinueTransaction nor an authorisation request follows and that the final result is still the 3137 abort. Then come a plain Enter with 12.50, each cancelling key, and an empty reply ending in an error. A second CONTINUE_PAYMENT during the prompt should yield only the informational event. Finally, a swipe followed by a POS answer that declines to continue should deliver the POS_FLOW result once the Clear reply arrives.

@@ -147,41 +147,12 @@
                 }
             }
             PosRequestMessageType.CONTINUE_PAYMENT -> {
-                // A null payload is allowed: the amount then falls back to the requested total and
-                // the payment continues.
-                val modifiedPaymentData: ModifiedPaymentData? = posMessage.data as ModifiedPaymentData?
-                paymentData =
-                    providePaymentData(
-                        modifiedPaymentData,
-                        this.card,
-                    )
-                // Example: total 10.00 with a modified amount of 12.50 gives 12.50. With no
-                // modified data it gives 10.00.
-                paymentAmount = modifiedPaymentData?.amount ?: paymentOptions.totalAmount
-
-                // When the POS chooses not to continue, the flow ends with a POS_FLOW result. It
-                // returns before any amount prompt or reader command.
-                if (modifiedPaymentData != null && !modifiedPaymentData.shouldContinuePayment()) {
-                    nextEvent =
-                        RequestCompletePoiEvent(
-                            RequestCompletePoiEvent.ResultType.POS_FLOW,
-                            PosFlowPoiEvent(),
-                        )
-                    done()
-                    return
-                }
-
-                // When confirmation is enabled, the reader's key reply goes through
-                // amountConfirmation, and only Enter reaches continuePayment.
-                if (context.config.confirmAmount) {
-                    context.writeMessage(
-                        RamMessage.UiCommands.AmountConfirmation(
-                            context.config.defaultLanguage,
-                            RamAmount(paymentAmount, context.currency),
-                        ),
-                    )
+                // PaymentStartedEvent is raised in GET_KSN, so the POS's answer is only expected
+                // there. A repeated or late answer must not revive or redirect the payment.
+                if (status == Status.GET_KSN) {
+                    handleContinuePayment(posMessage.data as ModifiedPaymentData?)
                 } else {
-                    continuePayment(paymentAmount)
+                    setEvent(InformationalPoiEvent("Currently unable to handle message: ${posMessage.type.name}"))
                 }
             }
             PosRequestMessageType.AUTHORIZATION -> {
@@ -203,8 +174,9 @@
             }
             PosRequestMessageType.CANCEL -> {
                 // The order of checks matters. Host waits and pending results cannot be cancelled.
-                // Phases where the reader is not waiting for input fail at once. Otherwise the
-                // reader is asked to abandon its wait.
+                // While the reader waits for a card or for manual entry, it is asked to abandon its
+                // wait. Every other phase fails at once. That includes CONFIRM_AMOUNT, so a key
+                // reply that arrives after the cancel no longer fits the status.
                 if (context.waitingForHostAuth) {
                     context.logger.w("Unable to cancel transaction in progress (waiting for host).")
                 } else if (nextEvent != null) {
@@ -247,8 +219,9 @@
                 return
             }
         } else if (deviceMessage is RamMessage.UiCommands.AmountConfirmation) {
-            amountConfirmation(deviceMessage)
-            return
+            if (handleAmountConfirmation(deviceMessage)) {
+                return
+            }
         } else if (deviceMessage is RamMessage.Emv.ContinueTransaction) {
             if (handleContinueTransaction(deviceMessage)) {
                 return
@@ -280,7 +253,8 @@
             // The Clear reply follows a done() that ran while the reader was inactive. Its meaning
             // depends on the status that done() left behind.
             when (status) {
-                // Completed flows emit the stored result and hand over to OnlineState.
+                // Completed flows, including those the POS chose not to continue, emit the stored
+                // result and hand over to OnlineState.
                 Status.EMV_COMPLETE -> {
                     setEvent(nextEvent)
                     setNextState(OnlineState(context))
@@ -523,12 +497,20 @@
     }
 
     /**
-     * The first byte of the reply is the key the cardholder pressed. Only Enter continues, and
-     * every other key cancels.
-     */
-    private fun amountConfirmation(deviceMessage: RamMessage) {
-        val promptResponse =
-            deviceMessage.deviceResponse.get(0).toInt()
+     * Accepted only while the amount prompt is open, so a key pressed just before a cancel cannot
+     * continue the payment afterwards. The first byte of the reply is the key the cardholder
+     * pressed. Only Enter continues, and every other key cancels.
+     */
+    private fun handleAmountConfirmation(deviceMessage: RamMessage): Boolean {
+        if (status != Status.CONFIRM_AMOUNT) {
+            return false
+        }
+        val response = deviceMessage.deviceResponse
+        if (response.size() == 0) {
+            error(NO_EMV_RESPONSE)
+            return true
+        }
+        val promptResponse = response[0].toInt()
 
         when (promptResponse) {
             27 -> { // Esc
@@ -541,10 +523,11 @@
                 continuePayment(paymentAmount)
             }
             else -> {
-                context.logger.d("Got user input: ${Hex.encode(deviceMessage.deviceResponse.toArray())}")
+                context.logger.d("Got user input: ${Hex.encode(response.toArray())}")
                 cardCanceled()
             }
         }
+        return true
     }
 
     /**
@@ -588,6 +571,53 @@
         } else {
             error("Transaction was declined", 3126)
         }
+    }
+
+    /**
+     * Applies the POS's answer to PaymentStartedEvent. A null payload is allowed: the amount then
+     * falls back to the requested total and the payment continues.
+     */
+    private fun handleContinuePayment(modifiedPaymentData: ModifiedPaymentData?) {
+        paymentData = providePaymentData(modifiedPaymentData, this.card)
+        // Example: total 10.00 with a modified amount of 12.50 gives 12.50. With no modified data
+        // it gives 10.00.
+        paymentAmount = modifiedPaymentData?.amount ?: paymentOptions.totalAmount
+
+        if (modifiedPaymentData != null && !modifiedPaymentData.shouldContinuePayment()) {
+            endForPosFlow()
+        } else if (context.config.confirmAmount) {
+            promptForAmount()
+        } else {
+            continuePayment(paymentAmount)
+        }
+    }
+
+    /**
+     * Ends the flow with a POS_FLOW result when the POS chooses not to continue. EMV_COMPLETE makes
+     * the Display.Clear branch emit the result when the reader is already inactive.
+     */
+    private fun endForPosFlow() {
+        nextEvent =
+            RequestCompletePoiEvent(
+                RequestCompletePoiEvent.ResultType.POS_FLOW,
+                PosFlowPoiEvent(),
+            )
+        status = Status.EMV_COMPLETE
+        done()
+    }
+
+    /**
+     * Asks the cardholder to confirm paymentAmount. CONFIRM_AMOUNT is set before the prompt is
+     * written, and lets handleAmountConfirmation accept the key reply.
+     */
+    private fun promptForAmount() {
+        status = Status.CONFIRM_AMOUNT
+        context.writeMessage(
+            RamMessage.UiCommands.AmountConfirmation(
+                context.config.defaultLanguage,
+                RamAmount(paymentAmount, context.currency),
+            ),
+        )
     }
 
     /**
@@ -1107,6 +1137,7 @@
         RUNNING_EMV,
         MANUAL_ENTRY,
         GET_KSN,
+        CONFIRM_AMOUNT,
         EMV_COMPLETE,
         ERROR_STOP,
         DISPLAY_TEXT,
